On the vehicle document detail page, every answer the user has picked is lost whenever Android recreates the screen. This happens on a rotation, or when the process is reclaimed while the user is away in the location settings this page itself sends them to. The page comes back with blank buttons. The pickers and the final submit then treat every field as unanswered, and the user has to go through the whole chain again. Any picker that an earlier answer had switched off also becomes active again. The page should come back exactly as the user left it: the same chosen values and the same pickers enabled or disabled.

The page keeps all of its state in two places. The chosen values live only in the text of the eight buttons. Every picker except the RC availability one, and clicknext, read that text after trimming, and an empty string means "not chosen". Three public booleans gate the RC type, coverage, validity and bank pickers. The field comment says all three start true and nothing in this class changes them. The listener classes flip them, though: DetailRcAvailabilityListener sets rcBookTypeEnabled to false and writes "NA" into the RC type button, and the insurance and hypothecation listeners do the same for their gates. None of this is handed to Android when the activity is torn down. A Button only keeps its text across recreation when the layout asks it to freeze text, and this layout probably does not. The booleans are plain fields that go back to their initialisers.

The page also makes recreation likely. onStart shows a "Go To Settings" dialog whenever the location request fails. That sends the user out of the app, where the process can be reclaimed, and a rotation has the same effect unless the manifest locks orientation. Either way the buttons come back empty and all three gates come back true.

Take a user who chose YES, ORIGINAL RC, AVAILABLE, COMPREHENSIVE and a validity date, then rotates. Today clicknext stops at the first check and shows "Please Select " plus the RC availability hint. With the change, the five values are back on their buttons, so validation moves on to warranty. A second case: the user answered NO to RC availability, so the type button reads "NA" and rcBookTypeEnabled is false. Today both come back empty and rcBookTypeEnabled comes back true. After the change, "NO" and "NA" come back and the gate stays false, so the picker stays inert as the listener intended.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState. I considered storing the answers through AppUtils.savePreference, which the page already uses for "tempYMSID". That would outlive the page, though: a later, unrelated entry would start with a previous vehicle's answers, and onCreate would have to clear it. The instance-state Bundle is scoped to exactly this page instance, which is what is wanted.

A small helper returns the eight buttons in screen order. Saving and restoring then walk the same array, and the values go in as one string array under one key. The three gates go under their own keys. Restore checks that the array exists and has the expected length before writing anything. If it does not match, the buttons are left as they are rather than half-filled. Each gate defaults to true when its key is missing, which matches the field initialisers. I save the raw text, untrimmed, so whatever a listener wrote is put back as is. An empty string restores to an empty button, so the hint shows again.

Ordering matters. initViews binds the buttons in onStart, and Android calls onRestoreInstanceState after onStart, so the buttons are already bound when restore writes to them. onSaveInstanceState only runs on a started activity, so the buttons are bound then too. The initViews comment, which says it must run before any handler reads the buttons, stays true.

I deliberately leave out the GPS coordinates, the address and vehicleInfo. onStart requests a fresh location on every start, and the location listener may report before the restore callback. Restoring old coordinates could then overwrite a newer fix. vehicleInfo is rebuilt from the "veinfo" extra on every submit that passes validation, and the intent extras already survive recreation. The date fields are recomputed each time the validity picker opens. The field comment about the gates becomes false, so I rewrite it to say that the listeners and a state restore are what change them.

A test should select a few values on a device, rotate, and check that the button texts and gates are unchanged. It should also check that clicknext then reports the first genuinely empty field. A second test should use "don't keep activities", or kill the process while in location settings, and come back to the same values. A fresh launch must still show all buttons empty and all gates true.

@@ -61,8 +61,16 @@
 	 */
 	InspectionData vehicleInfo;
 	/**
+	 * Keys under which the chosen values and the picker gates are kept when the page is recreated.
+	 */
+	private static final String STATE_SELECTIONS = "documentdetail_selections";
+	private static final String STATE_RC_BOOK_TYPE_ENABLED = "documentdetail_rcbooktypeenabled";
+	private static final String STATE_INSURANCE_ENABLED = "documentdetail_insuranceenabled";
+	private static final String STATE_HYPOTHECATION_ENABLED = "documentdetail_hypothecationenabled";
+	/**
 	 * Gates for the RC type, coverage, validity and bank pickers; a false gate makes its button
-	 * inert. All three start true, and no method here changes them.
+	 * inert. All three start true; the choice listeners change them, and onRestoreInstanceState
+	 * puts back the values they had when the page was torn down.
 	 */
 	public boolean rcBookTypeEnabled = true;
 	public boolean insuranceEnabled = true;
@@ -96,6 +104,14 @@
 		underHypothecationBtn = (Button) findViewById(R.id.vehicleentrydocumentunderhypobtn);
 		underHypothecationBankBtn = (Button) findViewById(R.id.vehicleentrydocumentunderhypobankbtn);
 		warrantyBtn = (Button) findViewById(R.id.vehicleentrydocumentwarrantybtn);
+	}
+
+	/**
+	 * The choice buttons in screen order; saving and restoring state walk this same order.
+	 */
+	private Button[] selectionButtons() {
+		return new Button[] { rcBookAvailabilityBtn, rcBookTypeBtn, vehInsuranceBtn, insuranceCoverageBtn,
+				insuranceValidityBtn, underHypothecationBtn, underHypothecationBankBtn, warrantyBtn };
 	}
 
 	@Override
@@ -390,6 +406,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button texts are not kept by the views themselves, so the chosen values are saved here
+		// together with the picker gates.
+		Button[] buttons = selectionButtons();
+		String[] values = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			values[i] = buttons[i].getText().toString();
+		}
+		outState.putStringArray(STATE_SELECTIONS, values);
+		outState.putBoolean(STATE_RC_BOOK_TYPE_ENABLED, rcBookTypeEnabled);
+		outState.putBoolean(STATE_INSURANCE_ENABLED, insuranceEnabled);
+		outState.putBoolean(STATE_HYPOTHECATION_ENABLED, hypothecationEnabled);
+	}
+
+	@Override
 	protected void onStart() {
 		// Repeats on every return to the page: a new location request, a rebinding of the buttons
 		// and, when services are off, the prompt again.
@@ -410,4 +442,20 @@
 		}
 
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onStart, so initViews has already bound the buttons.
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] values = savedInstanceState.getStringArray(STATE_SELECTIONS);
+		Button[] buttons = selectionButtons();
+		if (values != null && values.length == buttons.length) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setText(values[i]);
+			}
+		}
+		rcBookTypeEnabled = savedInstanceState.getBoolean(STATE_RC_BOOK_TYPE_ENABLED, true);
+		insuranceEnabled = savedInstanceState.getBoolean(STATE_INSURANCE_ENABLED, true);
+		hypothecationEnabled = savedInstanceState.getBoolean(STATE_HYPOTHECATION_ENABLED, true);
+	}
 }
